The ordered client test leaves several paths of the mod unchecked, and it leaks state of its own. The unreadable-config case swaps System.err for a buffer and never puts it back, so every later message vanishes. Nothing checks that each toggle press is written to disk, or that the menu shows the default key and keeps its state when reopened. Nothing checks that bindings stay quiet while a screen holds the keys, that a save replaces a broken config file, or that the menu and a rebind can turn things back. These cases should be covered in run order.

The suite starts the mod once and lets each job build on what the one before left. The job-numbered names fix the order. That makes the state at each point easy to follow, and it also shows which transitions are never exercised. Most of the checks go one way: the mod is switched off through the menu, rebound away from its default key, and left with HiddenPauseScreen open and a broken config file. Only the switch-off comes back, through job07's press of 298; nothing else ever comes back the other way.

The most concrete flaw is in job09. It calls System.setErr with a PrintStream over a ByteArrayOutputStream and never restores the original. Job10 and anything added after it would write their diagnostics into a buffer that nobody reads. If load throws instead of falling back, the assertion on 297 is never reached and the stream stays swapped anyway. I keep the original stream in a local, run the load inside try, restore the stream in finally, and check the buffer for WARN afterwards. The assertions stay the same; only the stream is guaranteed to come back.

Job03 counts presses. Two presses of 297 in one tick leave the option false, and a third makes it true, after which the file must contain "enabled": true. The intermediate state is never read from disk. Since the two presses leave the mod disabled, the file should already say "enabled": false at that point. Checking it shows that the second press was saved and not only the first. If only the first press were saved, both states would read true and the existing check could not tell them apart.

Job04 checks that the menu starts with the backdrop fill and the enabled button, that it has eight lines, and that no raw translation key shows through. It never checks the toggle key label, even though job07's comment describes how the stub names keys: 298 becomes F9 because it is 298 minus 289. By the same rule the default 297 becomes F8. So at job04 the menu should contain "[Toggle key: F8]". That pins the label before the rebind and makes job07's F9 a real change rather than something the menu might always show.

Job06 flips the enabled button and confirms that the option only follows on the next tick. It does not look at the config file. Job07 shows that a rebind from the menu is saved, so the enabled button is probably saved too, and I assert "enabled": false right after the click. For that the method needs throws Exception, like its neighbours that read the file.

Job08 opens the menu and closes it with Escape, but it asserts only the closing. Reopening is the natural moment to confirm that the menu reflects current state and not whatever it held when it was built. After job06 turned the mod off and job07's press of 298 turned it back on with 298 as the toggle key, the reopened menu should show "[Pause on lost focus: On]" and "[Toggle key: F9]". It should also still have eight lines. I keep the method name so the run order and any references stay as they are.

Job10 says the open screen must come from HiddenPauseScreen, but it only reads method_25421 off whatever field_1755 holds. A plain assertSame against the local screen makes that explicit. After Escape, the very instance that was opened is still there.

Now the new cases, all at the end so nothing earlier sees a different state. The header says keys go either to the open screen or to the bindings. Job10 leaves HiddenPauseScreen open and the option true, so pressing 298 there must do nothing. The screen should still be a HiddenPauseScreen and the option still true. The setup here is that 298 is bound and the option is true going in. If the bindings ran while the screen held the keys, the option would turn false. Then I close the screen with method_1507(null). Job08 shows that a null field_1755 is a normal state, so the stub probably accepts it. Two presses of 298 in separate ticks should give false and then true.

The same case covers recovery from the broken file. Job09 wrote "{" to the config, and load fell back to defaults with 297. The live config from getConfig is a separate object and probably still holds 298. So the first save after that must write the live values over the broken file. After the final toggle the file should contain "enabled": true and 298, and not the defaults that load fell back to. This rests on the toggle saving, which job03 already relies on. It does not depend on whether load itself rewrote the file.

A second new case runs the menu in the other direction. Open with 92 and click button 1, and the label reads Off. After a tick the option is false. Click again and the label reads On, but before the next tick the option is still false. This mirrors job06, where the option stayed true right after the click. After a tick it is true, and the file says "enabled": true. Escape then closes the menu and field_1755 is null, as in job08.

A third case rebinds back to the default. Open the menu, click button 2, press 297 while the menu holds the keys, and the label should read "[Toggle key: F8]". getConfig().smartPauseKey should be 297 and the file should hold 297. Escape then closes the menu. This relies on Escape closing rather than cancelling once no rebind is pending, which job08 establishes. Outside the menu, 298 must now do nothing, so the option stays true. Then two presses of 297 in separate ticks give false and then true. This is job07 in reverse. The key that was given up must truly stop toggling, the way 297 did in job07.

I also add assertNull on field_1755 in job01. Start runs the entrypoints and one tick and must not leave a screen open. Job08 and the new cases depend on that, because with a screen open the keys would go to it and not to the bindings.

I avoid anything that needs new stub calls. Every call here is one the file already makes in the same way: key, tick, click, draw, method_1507, the options field, getConfig, load and Files.readString. The one exception is passing null to method_1507, which is probably supported but still has to be checked against the stub. No existing assertion is loosened or removed. The only new import need, PrintStream for the saved stream, is already covered by java.io.*.

@@ -45,6 +45,8 @@
         assertEquals(297, SmartPauseClient.getConfig().smartPauseKey);
         assertEquals(2, class_304.ALL.size());
         class_304.ALL.forEach(binding -> assertEquals("Smart Pause", binding.category.toString()));
+        // Start must leave no screen open, or every later key would go to it instead of the bindings.
+        assertNull(client.field_1755);
         assertTrue(option());
     }
 
@@ -69,6 +71,8 @@
     void job03ToggleCountsEveryPressSavesAndApplies() throws Exception {
         keys(297, 297);
         assertFalse(option());
+        // Both presses are saved, and the second leaves the mod off again.
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
         keys(297);
         assertTrue(option());
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
@@ -85,12 +89,15 @@
         // The stub text prints an untranslated key as it is, so a leftover key prefix would mean
         // an entry missing from en_us.json.
         assertFalse(drawn.contains("smartpause."));
-    }
-
-    @Test
-    void job06EnabledButtonFlipsAndOptionFollowsNextTick() {
+        // The default 297 is named F8 by the stub (297 minus 289).
+        assertTrue(drawn.contains("[Toggle key: F8]"));
+    }
+
+    @Test
+    void job06EnabledButtonFlipsAndOptionFollowsNextTick() throws Exception {
         client.click(1);
         assertTrue(screen().contains("[Pause on lost focus: Off]"));
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
         assertTrue(option());
         keys();
         assertFalse(option());
@@ -117,6 +124,11 @@
     @Test
     void job08EscapeClosesMenu() {
         keys(92);
+        String drawn = screen();
+        // Reopening must show what job06 and job07 left: the mod back on and the toggle key on F9.
+        assertTrue(drawn.contains("[Pause on lost focus: On]"));
+        assertTrue(drawn.contains("[Toggle key: F9]"));
+        assertEquals(8, drawn.lines().count());
         keys(256);
         assertNull(client.field_1755);
     }
@@ -125,9 +137,15 @@
     void job09UnreadableConfigGivesDefaultsAndWarning() throws Exception {
         // An unclosed brace makes Gson throw, so load takes its fallback path.
         Files.writeString(CONFIG, "{");
+        PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log));
-        assertEquals(297, SmartPauseConfigManager.load().smartPauseKey);
+        // The real stream comes back even if load throws, so later jobs still report to it.
+        try {
+            assertEquals(297, SmartPauseConfigManager.load().smartPauseKey);
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(log.toString().contains("WARN"));
     }
 
@@ -137,8 +155,64 @@
         client.method_1507(screen);
         keys(256);
         assertEquals("", screen());
+        assertSame(screen, client.field_1755);
         // The base stub screen closes on Escape and answers true here, so both the open screen and
         // false must come from HiddenPauseScreen.
         assertFalse(client.field_1755.method_25421());
     }
+
+    @Test
+    void job11BindingsWaitWhileAScreenHoldsKeysAndSaveOverBrokenFile() throws Exception {
+        // job10 left HiddenPauseScreen open, so 298 goes to the screen and must not toggle.
+        keys(298);
+        assertSame(HiddenPauseScreen.class, client.field_1755.getClass());
+        assertTrue(option());
+        client.method_1507(null);
+        keys(298);
+        assertFalse(option());
+        keys(298);
+        assertTrue(option());
+        // job09 wrote an unreadable file; a toggle must write the live config over it, keeping
+        // the rebound key rather than the defaults load fell back to.
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"enabled\": true"));
+        assertTrue(saved.contains("298"));
+    }
+
+    @Test
+    void job12MenuTurnsModBackOnAndOptionFollows() throws Exception {
+        keys(92);
+        client.click(1);
+        assertTrue(screen().contains("[Pause on lost focus: Off]"));
+        keys();
+        assertFalse(option());
+        client.click(1);
+        assertTrue(screen().contains("[Pause on lost focus: On]"));
+        // Like the flip to Off in job06, the option only follows on the next tick.
+        assertFalse(option());
+        keys();
+        assertTrue(option());
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        keys(256);
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void job13RebindBackToDefaultFreesOldKey() throws Exception {
+        keys(92);
+        client.click(2);
+        keys(297);
+        assertTrue(screen().contains("[Toggle key: F8]"));
+        assertEquals(297, SmartPauseClient.getConfig().smartPauseKey);
+        assertTrue(Files.readString(CONFIG).contains("297"));
+        keys(256);
+        assertNull(client.field_1755);
+        // 298 was given up, so only 297 toggles now.
+        keys(298);
+        assertTrue(option());
+        keys(297);
+        assertFalse(option());
+        keys(297);
+        assertTrue(option());
+    }
 }
